GeocodeParameters has no direct way to replace the whole list of categories or of result attribute names. Both are read-only properties that hold a mutable list, so a caller who reuses a parameters object has to empty the list and refill it by hand. That goes wrong silently when the new values are derived from the same list, because they vanish when it is emptied. Let callers replace the contents of either list in one call, safely even when the values come from that list. Existing code that edits the lists in place must keep working.

Both `categories` and `resultAttributeNames` are declared as `val` with a `MutableList<String>` type and only a getter. The getter returns the cached `_categories` or `_resultAttributeNames`, and if that is null it converts the core list and stores the result. A caller can therefore mutate the list but cannot assign a new one. By contrast, `countryCode` has a setter that writes straight to the core object, so switching to another country takes one assignment.

Today, replacing the selection means calling `clear()` and then `addAll(...)` on the list. This matters most when one parameters object is reused across searches, which the `geocode` functions in `LocatorTask` allow, since they accept an optional `GeocodeParameters`. The two-step sequence is short, but it has a trap: if the new values are a lazy view of the same list, `clear()` destroys them before `addAll` reads them.

Take `categories` holding "Address" and "POI", and a caller who wants the order swapped through `categories.asReversed()`. That function returns a view, not a copy. With the present members the caller clears the list, the view becomes empty too, and `addAll` adds nothing, so the result is an empty list instead of "POI", "Address". Nothing throws, and an empty list probably means that the search is no longer limited at all. With the new function, `replaceCategories(categories.asReversed())` first copies the view to a list of "POI" and "Address", then clears, then adds, so `categories` ends up as "POI", "Address".

The obvious alternative is to turn both properties into `var` with a setter. I reject it because it breaks source compatibility. `parameters.categories += "POI"` compiles today as `plusAssign` on a mutable list held in a `val`. If the property were a `var`, the compiler would also consider `plus` followed by an assignment, and it reports an ambiguity error for a mutable list. A setter would also suggest that the assigned list instance itself is kept, whereas the getter has to go on returning the converted list.

So I add two public functions, `replaceCategories` and `replaceResultAttributeNames`, and leave the property declarations as they are. Both go through the public getter, which fills the cache if it is still empty, and then mutate the list that it returns. The instance therefore does not change, and a reference that a caller took earlier shows the new contents. Going through that list also means the core side is updated by the same route as for callers who edit it by hand. I assume that `MutableListImpl` forwards mutations to the core list, as the existing design only makes sense that way.

The copy, clear and add sequence is the same for both lists, so it lives in one private extension, `replaceContents`. The order of its steps is the whole point: `values.toList()` has to run before `clear()`. This also helps when iterating the argument throws, because the exception then arrives before the list has been touched. The parameter type is `Iterable<String>`, so lists, sets and views are all accepted.

Some cases need no special handling. Passing the list itself leaves its contents as they were. Passing an empty collection leaves the list empty, which is what `clear()` alone gives today. Duplicates and order are handed on unchanged: calling `replaceResultAttributeNames(listOf("City", "City"))` on a list that holds "Country" passes both "City" entries to `addAll`, and I see no reason to filter them here. The documentation of the class and of the two properties should mention the new route, because otherwise readers will keep writing the two-step version.

A test should pin down, for both lists, that the new contents replace the old ones in order and that the getter returns the same instance before and after the call. It should also cover the reversed view, the list passed to its own function, an empty argument, and an iterable that throws midway and must leave the previous contents intact. A small compile-level check that `+=` still works on both properties would guard the reason for keeping them as `val`.

@@ -10,6 +10,9 @@
 
 /**
  * Defines the search parameters to be used when geocoding.
+ *
+ * [categories] and [resultAttributeNames] are lists that can be changed in place. To swap the whole
+ * contents of one of them, use [replaceCategories] or [replaceResultAttributeNames].
  */
 public class GeocodeParameters internal constructor(
     internal val coreGeocodeParameters: CoreGeocodeParameters
@@ -21,8 +24,20 @@
     public constructor() : this(CoreGeocodeParameters())
     /**
      * Limits results to specific location types (categories).
+     *
+     * Use [replaceCategories] to replace all entries at once.
      */
     public val categories: MutableList<String> get() = _categories ?: coreGeocodeParameters.categories.convertToPublic<String>().also { _categories = it }
+
+    /**
+     * Replaces the contents of [categories] with [values], in the order in which they are iterated.
+     *
+     * The list instance returned by [categories] stays the same. [values] may be that list itself or
+     * a view of it. If [values] is empty, the list is left empty.
+     */
+    public fun replaceCategories(values: Iterable<String>) {
+        categories.replaceContents(values)
+    }
 
     /**
      * Cache for categories, filled on first read so later reads return the same list instance
@@ -86,8 +101,21 @@
 
     /**
      * The names of the attributes returned with the geocode results.
+     *
+     * Use [replaceResultAttributeNames] to replace all entries at once.
      */
     public val resultAttributeNames: MutableList<String> get() = _resultAttributeNames ?: coreGeocodeParameters.resultAttributeNames.convertToPublic<String>().also { _resultAttributeNames = it }
+
+    /**
+     * Replaces the contents of [resultAttributeNames] with [values], in the order in which they are
+     * iterated.
+     *
+     * The list instance returned by [resultAttributeNames] stays the same. [values] may be that list
+     * itself or a view of it. If [values] is empty, the list is left empty.
+     */
+    public fun replaceResultAttributeNames(values: Iterable<String>) {
+        resultAttributeNames.replaceContents(values)
+    }
 
     /**
      * Cache for resultAttributeNames, filled on first read so every later read returns the same
@@ -116,6 +144,16 @@
         set(value) { coreGeocodeParameters.countryCode = value }
 
     /**
+     * Copies the values before clearing the list, because they may be backed by the list itself and
+     * would otherwise be lost.
+     */
+    private fun MutableList<String>.replaceContents(values: Iterable<String>) {
+        val snapshot = values.toList()
+        clear()
+        addAll(snapshot)
+    }
+
+    /**
      * Wraps an existing CoreGeocodeParameters through the internal constructor, so settings
      * already held in core are read through this class.
      */
